When a spike activity entry is handed from one screen to another through a Parcel, its promotional text (tips) and the begin and end times of its next session are silently lost. The receiving side gets null for all three, so a screen that announces the next session can end up showing "null" as the time. Every field of the entry should survive the trip, and it should be hard to forget one again when the entry grows. Names and types of the public fields, and every value that already arrives today, must stay as they are.

The entry is a plain holder of public fields that moves through a Parcel by hand-written code: the constructor taking a Parcel reads the values, and writeToParcel puts them there. The two lists agree with each other, so nothing is misread today. The trouble is what neither list mentions. The fields tips, nextBeginTime and nextEndTime are never written and never read, so a copy made through a Parcel leaves them at the Java default, which is null.

This is an easy fault to miss because it raises no exception. If a field were written and not read, the values after it would shift and something would soon look wrong. Here both sides leave out the same three fields, so the stream is consistent and the loss stays quiet. The object that comes out looks healthy: it has its title, its city, its status and its nested objects, and only the later fields are blank.

The effect can reach the user. NoticeFragment keeps a HomeSpikeData and sets a text to "秒杀时间：" followed by nextBeginTime in one branch and by beginTime in another. HomeFindFragmentBAK passes nextBeginTime to DateDiff.splitDuration. How the notice screen obtains its entry still has to be checked, but for a Parcelable model it is probably through fragment arguments or an intent extra. Whenever the entry has really been parcelled on the way, the next time is gone.

Take an entry with beginTime "2017-05-01 10:00:00", nextBeginTime "2017-05-02 10:00:00" and tips "限时抢购". Under the present lines beginTime comes back intact, while nextBeginTime and tips come back as null, and the notice text built from nextBeginTime reads "秒杀时间：null". Under the new lines all three come back with the values they went in with, and the same expression reads "秒杀时间：2017-05-02 10:00:00".

The smallest remedy is to append three reads at the end of the constructor and three writes at the end of writeToParcel. That would cure the symptom, but it keeps the shape that let the loss happen. The session times would then be spread over three spots on each side: beginTime and endTime near the top, the hours after updateTime, and the next session after type. Someone comparing the two lists would still have to jump between methods that sit well apart, with the CREATOR in the middle.

I prefer to group the two kinds of data that are incomplete today. The texts shown to the user are activityName, activityTitle and tips, and they get one private method that reads them and one that writes them, placed next to each other. The session data is beginTime, endTime, beginHour, endHour, nextBeginTime and nextEndTime, and it gets a pair of the same kind. With the two halves of a group adjacent, a missing or swapped line is visible at a glance, and a later text or time has an obvious home.

I do not go further and split the whole entry into groups. The identifier, status, record times, city, nested objects and type already travel correctly, and wrapping each of them in its own pair would add ceremony without repairing anything. The nested objects in particular depend on a forwarded flags argument and on class loaders, both explained by comments right where they are used, so I leave them in place.

Grouping changes the order of values in the Parcel. The texts now include tips directly after activityTitle, and the session block follows with beginTime ahead of endTime, where the present code puts endTime first. The hours move up from behind updateTime into that block. None of this matters to a caller as long as both sides move together, which is the one rule the class has always had. After the session block the stream continues with status, createTime and updateTime, then goes straight on to cityId.

The changed layout would matter only if marshalled bytes were read by a different build than the one that wrote them. A Parcel is a transport between components and is not meant for storage, so I consider the order free to change. It is still worth a quick search for any place that marshals the entry to a file or preference, though I expect there is none. I see no reason to add a version marker for a case that the platform itself advises against.

Null values need no special treatment. An entry without a further session probably has null in nextBeginTime and nextEndTime, and writeString records a null string that readString gives back as null. Such an entry therefore looks the same on arrival as it does today. An empty string likewise stays an empty string and does not turn into null. That is why I write the values unconditionally and add no presence flag in front of the next session.

The new read methods are instance methods called from the constructor. That is safe here because they are private, so no subclass can override them, and they only assign ordinary non-final fields. The public constructor, writeToParcel and the fields keep their signatures, so the callers compile unchanged. What a caller can notice is that the three fields now carry values after a trip where they used to be null, which is the purpose of the work.

Two comments become wrong and have to follow. The file header says that writeToParcel and the constructor must match, which is now only part of the rule, since each read and write pair has to match as well. The note on the constructor offers cityId and cityName coming after endHour as its example of a differing order, and that stops being a useful description once the hours sit in the session group. I reword both so that they state the rule and say where a new text or time belongs.

A test should fill every field with a distinct value, write the entry to a Parcel, rewind it to position zero and read it back through CREATOR, then compare field by field. Distinct values matter, because a swap of beginTime and endTime would pass unnoticed if both held the same string. A second case should leave the next session and tips null and check that they stay null while cityId, cityName and type, which are read afterwards, are still right. Checking type is especially useful, since it is the last value read and any misalignment earlier in the stream is likely to show there.

@@ -1,7 +1,10 @@
 /*
- * Holds one timed activity entry with its names, start and end times and hours, city, status, type
- * and two nested Parcelable objects, and moves it through a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, including the two nested objects.
+ * Holds one timed activity entry with its texts, current and next session times, city, status,
+ * type and two nested Parcelable objects, and moves it through a Parcel. Every field travels.
+ * The texts and the session times each have a read and a write method that sit side by side at
+ * the end of the class; all other fields are handled directly in the Parcel constructor and in
+ * writeToParcel. Each reading side must handle the same fields in the same order as its writing
+ * side, including the two nested objects.
  * Those are written with their class name and read back with their own class loaders.
  */
 package com.dravevio.jfcarport.model.info;
@@ -60,20 +63,18 @@
     public String nextEndTime;
 
     /**
-     * The read order differs from the field declaration order; for example, cityId and cityName
-     * come after endHour. Only agreement with writeToParcel matters.
+     * The read order differs from the field declaration order; for example, all session times are
+     * read together, before status. Only agreement with writeToParcel matters. A new text belongs
+     * in readTexts and writeTexts, a new session time in readSessions and writeSessions; any other
+     * new field is added here and in writeToParcel.
      */
     public HomeSpikeData(Parcel in) {
         id = in.readString();
-        activityName = in.readString();
-        activityTitle = in.readString();
-        endTime = in.readString();
-        beginTime = in.readString();
+        readTexts(in);
+        readSessions(in);
         status = in.readInt();
         createTime = in.readString();
         updateTime = in.readString();
-        beginHour = in.readString();
-        endHour = in.readString();
         cityId = in.readInt();
         cityName = in.readString();
         // Passing each nested type's own class loader lets Parcel instantiate it; a null written
@@ -103,15 +104,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(activityName);
-        dest.writeString(activityTitle);
-        dest.writeString(endTime);
-        dest.writeString(beginTime);
+        writeTexts(dest);
+        writeSessions(dest);
         dest.writeInt(status);
         dest.writeString(createTime);
         dest.writeString(updateTime);
-        dest.writeString(beginHour);
-        dest.writeString(endHour);
         dest.writeInt(cityId);
         dest.writeString(cityName);
         // flags is forwarded so the nested objects see the same write context as this one.
@@ -119,4 +116,44 @@
         dest.writeParcelable(tactivityConfigureRelation, flags);
         dest.writeInt(type);
     }
+
+    /** Reads the texts shown to the user, in the order used by writeTexts. */
+    private void readTexts(Parcel in) {
+        activityName = in.readString();
+        activityTitle = in.readString();
+        tips = in.readString();
+    }
+
+    /** Writes the texts shown to the user, in the order used by readTexts. */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(activityName);
+        dest.writeString(activityTitle);
+        dest.writeString(tips);
+    }
+
+    /**
+     * Reads the current session with its hours and then the next session, in the order used by
+     * writeSessions. A time that was null when written comes back as null.
+     */
+    private void readSessions(Parcel in) {
+        beginTime = in.readString();
+        endTime = in.readString();
+        beginHour = in.readString();
+        endHour = in.readString();
+        nextBeginTime = in.readString();
+        nextEndTime = in.readString();
+    }
+
+    /**
+     * Writes the current session with its hours and then the next session, in the order used by
+     * readSessions. The next session is always written, even when its times are null.
+     */
+    private void writeSessions(Parcel dest) {
+        dest.writeString(beginTime);
+        dest.writeString(endTime);
+        dest.writeString(beginHour);
+        dest.writeString(endHour);
+        dest.writeString(nextBeginTime);
+        dest.writeString(nextEndTime);
+    }
 }
